The sportsbook arrow buttons above the odds list always look active, even when they cannot move. On the first page group the left arrow does nothing, on the last one the right arrow does nothing, and before the sportsbook columns have loaded the right arrow can crash the screen, because it asks for a book count that does not exist yet. Each arrow should look dimmed and ignore taps whenever there is nothing to move to in its direction. Both arrows should stay inactive until the books have loaded, so users can see where the columns end.

Today the left and right arrows are wired to onClick in onActivityCreated and never change state afterwards. The left case decrements mCurrentPage and clamps it at 0. The right case increments it and steps back when mCurrentPage * getNumberBooks() reaches mSportsbookAdapter.getCount(). At either end a tap runs the whole sequence anyway: setCurrentItem on the pager, setPageNumber on the row adapter and notifyDataSetChanged. Nothing on screen tells the user that the tap will not do anything.

There is a sharper problem as well. mSportsbookAdapter is assigned only in the success callback of LoadBooks, and LoadBooks runs only when the layout has the sportsbook pager. If the user taps the right arrow before the columns arrive, or if the request fails, getCount() is called on a null adapter. A layout that has the arrows but no pager would also reach mSportsbookPager.setCurrentItem with a null pager. So "inactive until the books load" is more than cosmetic: it is what makes the arrows safe to show before then.

I want one method that works out both states from the current position. The left arrow can move when the books are loaded and mCurrentPage is greater than 0. The right arrow can move when the books are loaded and (mCurrentPage + 1) * getNumberBooks() is less than mSportsbookAdapter.getCount(). That second condition is the exact complement of the clamp in the right case. That case moves to mCurrentPage + 1 and steps back when that page times getNumberBooks() is at least getCount(). So an enabled right arrow always moves, and a disabled one would always have been stepped back. Each button gets setEnabled with its result and an alpha of either 1 or a dimmed constant, because a disabled ImageButton does not necessarily look different with its default background. Both buttons keep the null checks the file already uses for them.

The method needs to run in four places. It runs once right after the listeners are attached in onActivityCreated. There the adapter is still null, so both arrows start disabled, and getNumberBooks() is not reached because the condition short-circuits. It runs in the LoadBooks success callback after the new adapter is set on the pager. It also runs at the end of both arrow cases in onClick, after the page number has gone to the pager and the row adapter. The failure path needs nothing: the arrows were disabled at start-up and stay that way, and I extend the LoadBooks comment to say so.

I considered merging the two arrow cases into one method that moves to a given page group, since the code is nearly identical. That would change more than this needs and would risk moving the clamping, which the existing comments explain with examples. Keeping the cases as they are and adding one refresh call to each keeps those comments true. Guarding getCount() inside the right case was the other option. But a disabled view does not fire its click listener, so disabling the button covers the crash and also gives the visual cue. A separate null check would only hide the symptom.

Take a wide screen where getNumberBooks() gives 8, with 16 columns. Today the screen opens on page 0 with both arrows looking active. A left tap re-applies item 0, and a right tap moves to page 1 and item 8. A second right tap computes 2 * 8 = 16 >= 16, stays on page 1 and redraws the list for nothing. With the new code, page 0 shows the left arrow dimmed, and the right arrow enabled because 1 * 8 = 8 < 16. After one right tap the left arrow lights up and the right one dims, because 2 * 8 = 16 is not less than 16.

On a narrow screen with 1 column per page and 3 columns, today every state shows two active arrows. With the new code the right arrow is enabled on pages 0 and 1, because 1 < 3 and 2 < 3, and dims on page 2, where 3 < 3 fails. The left arrow is dimmed only on page 0.

There are a few edge cases. A response with zero columns gives a non-null adapter with a count of 0, and both arrows stay dimmed, which is correct. The right arrow's condition only reads getCount() once hasBooks is true, so the null adapter is never touched. The success callback probably only runs while the fragment is attached, since it goes through CancelableCallback. getNumberBooks() may call getActivity() there, as the arrow cases already do. setAlpha needs API 11, and the file already calls Display.getSize, which needs API 13, so that is no new limit.

No caller-visible name changes. MainActivity still creates the fragment and calls updateView, which this does not touch. The page arithmetic, the clamping and what the row adapter receives all stay the same. The only behaviour difference a user sees is dimmed, unresponsive arrows at the ends and before loading. I also update the onClick comment to mention the refresh of the arrows.

A test should pin down that both arrows are disabled before the books callback fires. With 16 columns and 8 per page, the left arrow should be disabled and the right enabled on page 0, and the reverse after one right tap. With zero columns both should be disabled. It should also check that tapping the right arrow before the books load no longer throws.

@@ -93,6 +93,10 @@
 	 */
 	private int mNumberBooks = -1;
 	private SwipeRefreshLayout mSwipeLayout;
+	/**
+	 * Alpha given to an arrow button while it has no page group to move to.
+	 */
+	private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -174,11 +178,14 @@
 		if (btnNext != null) {
 			btnNext.setOnClickListener(this);
 		}
-	}
-
-	/**
-	 * Fetches the active sportsbook columns and builds a fresh pager adapter from them. On failure
-	 * the error is only logged and the pager gets no adapter.
+		// Both arrows start disabled; LoadBooks turns them on once the columns arrive.
+		updateBookButtons();
+	}
+
+	/**
+	 * Fetches the active sportsbook columns and builds a fresh pager adapter from them, then
+	 * refreshes the arrow buttons. On failure the error is only logged, the pager gets no adapter
+	 * and both arrows stay disabled.
 	 */
 	private void LoadBooks() {
 		Callback cb = new Callback() {
@@ -189,6 +196,7 @@
 						new SportsbooksPagerAdapter();
 				mSportsbookAdapter.setBooks(columnDetails);
 				mSportsbookPager.setAdapter(mSportsbookAdapter);
+				updateBookButtons();
 			}
 
 			@Override
@@ -202,8 +210,8 @@
 
 	/**
 	 * The arrow buttons move by whole pages of getNumberBooks() columns and give the row adapter
-	 * the first column index, so the rows line up with the books shown. The other cases read a
-	 * game or an event id from the clicked view's tag.
+	 * the first column index, so the rows line up with the books shown, then refresh which arrows
+	 * are enabled. The other cases read a game or an event id from the clicked view's tag.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -218,6 +226,7 @@
 					mSportsbookPager.setCurrentItem(pageNum);
 					mOddsAdapter.setPageNumber(pageNum);
 					mOddsAdapter.notifyDataSetChanged();
+					updateBookButtons();
 					break;
 			case R.id.btnBookRight:
 					mCurrentPage++;
@@ -228,6 +237,7 @@
 					mSportsbookPager.setCurrentItem(pageNum);
 					mOddsAdapter.setPageNumber(pageNum);
 					mOddsAdapter.notifyDataSetChanged();
+					updateBookButtons();
 					break;
 			case R.id.txtPicksAvailable:
 					((MainActivity)getActivity()).onLeftNavigationDrawerItemSelected(1);
@@ -322,6 +332,27 @@
 	}
 
 	/**
+	 * Enables each arrow only when there is a page group to move to in its direction and dims the
+	 * disabled ones. The right condition is the complement of the clamp in onClick, so an enabled
+	 * right arrow always moves. Example: 16 columns, 8 per page: page 0 has only the right arrow
+	 * on, page 1 only the left. Before the books load both are off.
+	 */
+	private void updateBookButtons() {
+		boolean hasBooks = mSportsbookAdapter != null;
+		boolean canGoLeft = hasBooks && mCurrentPage > 0;
+		boolean canGoRight = hasBooks
+				&& (mCurrentPage + 1) * getNumberBooks() < mSportsbookAdapter.getCount();
+		if (btnPrev != null) {
+			btnPrev.setEnabled(canGoLeft);
+			btnPrev.setAlpha(canGoLeft ? 1f : DISABLED_ARROW_ALPHA);
+		}
+		if (btnNext != null) {
+			btnNext.setEnabled(canGoRight);
+			btnNext.setAlpha(canGoRight ? 1f : DISABLED_ARROW_ALPHA);
+		}
+	}
+
+	/**
 	 * Opens a game screen with the event id under the key eventid, ORing NEW_TASK into the
 	 * intent's flags.
 	 */
